When a gender swap finishes, the page cannot tell how it ended. If the service answers with neither a result image nor an error, loading simply switches off and the user sees nothing. Even after a success, nothing says which gender code the result was made with.

Let the page observe how each conversion ended: converted, refused by the service, empty reply, or failed with an exception, together with the gender code that was sent. A result from an earlier run must not linger while a new one is under way. Existing image, error and loading behaviour stays as it is.

Today startConvert has three visible endings. A result image goes to imageUrlLiveData and its item becomes current. A service error goes to onVisualError. A thrown error goes to onRequestError. There is a fourth ending with no branch at all: resultImage and error can both be null, and the comment above the if says outright that only setLoading(false) runs then. From the page's side that looks like a spinner that stops for no reason.

The other gap is specific to this screen. The request carries a code from getGenderCode, where genderTagB gives 0, genderTagA gives 1 and anything else falls back to 0. That code goes into the request and is never passed on. A page that wants to label the result, or to word a message about the failed target, would have to repeat the mapping, including the fallback, and could drift away from what was really sent.

I want one observable value that carries both facts: a SwapOutcome with the genderCode and a SwapStatus of CONVERTED, REJECTED, EMPTY or FAILED. The obvious shortcut is to send the empty reply into onRequestError with a made-up exception. I decide against it, because that handler belongs to thrown errors and probably shows or records something suited to them, and it would still say nothing about gender. Posting an empty string to imageUrlLiveData is worse, since observers of it rightly expect an image.

Take an item whose classifyUrl equals genderTagA and a reply where both fields are null. At present the page gets loading on, then loading off, and nothing from the result branches. With the new lines it also gets null at the start and then SwapOutcome(genderCode = 1, status = EMPTY). For an item matching genderTagB that comes back with an image, the image is posted and the item made current as before, followed by SwapOutcome(genderCode = 0, status = CONVERTED). An item matching neither tag reports 0 as well, which is the honest answer because 0 is the code its request carries.

Stale values need care, because LiveData keeps its last value and hands it to new observers. Without a reset, a second conversion would run with the first one's outcome still in place. So I post null just before loading is turned on, and the observable type is nullable. A conversion that ends without reaching any of the four endings leaves null behind, which reads correctly as nothing to report. The same stickiness means a recreated page receives the last outcome again. That suits a label, but a page showing a one-off message has to allow for it.

Placement matters too. The body runs on Dispatchers.IO, so the value has to go out through postValue. I report CONVERTED only after trackSaveResult, at the very end of the success branch; if anything earlier in that branch throws, the only outcome is FAILED. REJECTED and FAILED follow onVisualError and onRequestError, so those handlers keep their turn and receive the same arguments as now. The helper derives the code through getGenderCode, the function the request itself uses, so there is no second mapping to maintain.

For callers this is purely additive. AIEffectSwapGenderEditActivity is typed on this view model and keeps working without observing anything new; it shows no message for an empty reply until it chooses to use the value. I expose a read-only LiveData and keep the mutable one private, so that a page cannot write an outcome of its own. The comment about both fields being null has to change, since its claim that only the finally block runs stops being true.

A test should pin down each ending with a stubbed reply: image only, error only, both present, neither, and a thrown exception. Both present must give CONVERTED, because the image takes priority. It should also check the code for each tag and for an unknown classifyUrl, and that a second run passes through null before its own outcome. How catch treats a cancelled scope still has to be checked in the networking library; I expect cancellation probably does not arrive there as a failure.

@@ -9,6 +9,8 @@
  */
 package com.quaronia.finevideo.module.aieffect.gender
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.net.TCNetHelper
@@ -57,10 +59,19 @@
         return  StringDecoder.decode("", "")
     }
 
+    private val swapOutcome = MutableLiveData<SwapOutcome?>()
+
+    /**
+     * How the latest conversion ended and which gender code it was sent with. It is null before
+     * the first conversion, while one is running, and after one whose reply was dropped.
+     */
+    val swapOutcomeLiveData: LiveData<SwapOutcome?> get() = swapOutcome
+
     override fun startConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
         return scopeNetLife(Dispatchers.IO) {
             AppLogger.logInfo(tag, StringDecoder.decode("", ""))
             lastRequestTime = System.currentTimeMillis()
+            swapOutcome.postValue(null)
             setLoading(true)
             val originImage = getCachedImage(StringDecoder.decode("", ""))
             val modelName = StringDecoder.decode("", "")
@@ -77,8 +88,8 @@
 
             val imageUrl = visualResponse.resultImage
             val onError = visualResponse.error
-            // A result image takes priority over an error. If both are null, nothing is posted,
-            // and only setLoading(false) in the finally block runs.
+            // A result image takes priority over an error. If both are null, no image is posted
+            // and the outcome is EMPTY, so the page can tell the user that nothing came back.
             if (imageUrl != null) {
                 //请求成功。将当前停留改为true
                 AppLogger.logInfo(tag, StringDecoder.decode("", "") + targetItem.name)
@@ -89,14 +100,39 @@
                 imageUrlLiveData.postValue(imageUrl)
                 setCurrentItem(targetItem)
                 trackSaveResult(true)
+                postOutcome(targetItem, SwapStatus.CONVERTED)
             } else if (onError != null) {
                 onVisualError(onError)
+                postOutcome(targetItem, SwapStatus.REJECTED)
+            } else {
+                postOutcome(targetItem, SwapStatus.EMPTY)
             }
         }.catch { error ->
             onRequestError(error)
+            postOutcome(targetItem, SwapStatus.FAILED)
         }.finally {
             setLoading(false)
         }
+    }
+
+    private fun postOutcome(targetItem: AIEffectClassifyInfoItem, status: SwapStatus) {
+        swapOutcome.postValue(SwapOutcome(getGenderCode(targetItem.classifyUrl), status))
+    }
+
+    /**
+     * The end of one conversion. genderCode is the code that the request is built with.
+     */
+    data class SwapOutcome(val genderCode: Int, val status: SwapStatus)
+
+    enum class SwapStatus {
+        // The service returned a result image.
+        CONVERTED,
+        // The service answered with an error.
+        REJECTED,
+        // The service returned neither an image nor an error.
+        EMPTY,
+        // An exception ended the conversion.
+        FAILED
     }
 
     /**
